The video helper has no way to play a clip silently. Each time a video is prepared, it also tells the music app to pause, so a clip meant to run without sound would still stop the user's music. Let callers switch the sound off and on, have that choice survive re-preparation, and leave other audio alone until the video is audible. Sound stays on by default.

Today prepare sends the music service pause command whenever it has a URI and a context, before it calls release(false). Nothing in that path asks whether the video will be heard, and the setup around setAudioStreamType and setScreenOnWhilePlaying never touches the volume. A clip that is only meant to be watched therefore interrupts whatever the user is listening to.

A caller could take the player from getPlayer and set its volume directly, since the view already uses getPlayer to attach a surface. That is not enough, for two reasons. The comment above release(false) says the player is rebuilt there, so a volume set on the old instance goes away with it. The broadcast would also still go out, because prepare would know nothing of the caller's choice. So the helper has to hold the choice itself, in a muted field next to its other remembered state. I prefer a plain on/off switch to a volume level, because the decision about other audio is itself yes or no.

The broadcast is needed in two situations: when an audible video is prepared, and when a muted one becomes audible while a player exists. I move it unchanged into a private pauseOtherAudio method, with its context check, and call it from both. Without the second call, unmuting halfway through would leave music and video playing over each other. If no player exists yet, setMuted only records the value and the next prepare acts on it. Setting the value it already has returns at once, so a repeated setMuted(false) does not pause music again.

For a rebuilt player I apply the zero volume right after the stream type and screen settings, once the data source is in place. The platform documentation is inconsistent about calling setVolume on a freshly constructed player, so I avoid doing it earlier. An unmuted player needs no call, as full volume is the platform default. Muting during asynchronous preparation reaches the player immediately; that probably works, but it deserves a check on a device.

Take a URI and a non-null context. Under the present lines prepare always broadcasts "pause" and the player keeps full volume. With setMuted(true) called first, prepare sends nothing and calls setVolume(0f, 0f). A later setMuted(false) on that player calls setVolume(1f, 1f) and sends the one broadcast. If nobody calls setMuted, muted is false and prepare broadcasts exactly as before, so the view's existing calls keep their result. Tests should pin down these cases, along with two prepares in a row while muted, both silent and without a broadcast, and a null URI, which still returns null before any broadcast. The view will probably want its own method to pass the choice on, but that is separate work.

@@ -29,6 +29,10 @@
 	 * Cached length in ms, -1 until it is read from a player in playback state.
 	 */
 	private int duration;
+	/**
+	 * True while the sound is off. Kept here because prepare builds a new player at full volume.
+	 */
+	private boolean muted;
 
 	private Context context;
 	private MediaPlayer player;
@@ -136,20 +140,44 @@
 				&& (state != 1);
 	}
 
-	public final MediaPlayer prepare() throws IOException {
-
-		if (this.uri == null) {
-			return null;
-		}
-
+	/**
+	 * Turns the sound off or on, for the current player and for those that prepare builds later.
+	 */
+	public final void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		if (player != null) {
+			float volume = muted ? 0f : 1f;
+			player.setVolume(volume, volume);
+			if (!muted) {
+				// A player prepared while muted has left other audio running until now.
+				pauseOtherAudio();
+			}
+		}
+	}
+
+	private void pauseOtherAudio() {
 		if (context != null) {
 			// Broadcasts a pause command on this music service action so other audio stops before
-			// the video plays.
+			// the video is heard.
 			Intent intent = new Intent(
 					"com.android.music.musicservicecommand");
 			intent.putExtra("command", "pause");
 			context.sendBroadcast(intent);
 		}
+	}
+
+	public final MediaPlayer prepare() throws IOException {
+
+		if (this.uri == null) {
+			return null;
+		}
+
+		if (!muted) {
+			pauseOtherAudio();
+		}
 
 		// false keeps pendingState, so a start requested before preparation survives the rebuild.
 		release(false);
@@ -163,6 +191,9 @@
 		// 3 is AudioManager.STREAM_MUSIC.
 		this.player.setAudioStreamType(3);
 		this.player.setScreenOnWhilePlaying(true);
+		if (muted) {
+			this.player.setVolume(0f, 0f);
+		}
 
 		if (this.preparedListener != null) {
 			this.player.setOnPreparedListener(this.preparedListener);
